When the options picker has no items, because it is given an empty list or opened before any list is set, the wheel shows a bare 0 and confirm reports position 0 as if an option had been chosen. No such option exists, so a screen that looks up the reported position is misled and may fail. With nothing to choose, the sheet should say so in words, and confirm should look and be unavailable, so that no selection is reported. Cancel still closes the sheet. Once real items are set, everything behaves as it does today.

The weakness sits in how setPicker treats an empty list. It computes the maximum as Math.max(0, values.length - 1), so zero items still give a wheel running from 0 to 0, and it passes null for the display strings. The comment there says plainly what follows: the wheel shows the number 0 and confirm reports 0. That is an error state dressed up as a valid choice, and neither the user nor the select listener can tell it from a real first option.

The value matters because position 0 is perfectly legal whenever the list has entries. A listener that receives it has no reason to doubt it, and the natural next step is to fetch the item at that index. AtyEmploymentResults calls setPicker with options1Items and then show, and its listener probably does just such a lookup. If that list is empty, the lookup probably fails with an index error. I have not confirmed how that listener is written, but the picker should not hand out an index that its own list does not have.

The same state arises with no setPicker call at all. The header comment says setPicker should run before show for the wheel to have entries, but nothing in the constructor marks the wheel as empty until then. A new NumberPicker also starts at 0, so a sheet opened too early offers the same phantom option. I want both routes to end in one state, which means the constructor has to establish the empty state and setPicker has to leave it when items arrive.

I considered throwing from setPicker for an empty list. That is harsh: an empty list is an ordinary outcome of loaded data, and a caller that passes one today gets a sheet that opens. Reporting -1 to the listener is no better, because every existing listener would need to learn a new special value. Silently refusing to open would leave the user tapping a control that does nothing. Opening the sheet with an explanation keeps callers working and tells the user why there is nothing to pick.

For confirm, I could leave it active and merely skip the callback while still dismissing. That would stop the false report, but the user would press confirm, see the sheet close and reasonably think something had been chosen. Disabling the view is more honest, and a disabled view does not run its click listener on a touch. I also lower its alpha, because the builder supplies an explicit submitColor and a plain colour of that sort does not change by itself when the view is disabled. Alpha dims whatever colour the builder chose, without inventing another colour setting.

To do this, submit has to become a field, since setPicker must reach it after construction. The wheel setup moves into a private fillWheel that takes the array of texts. setPicker calls it with the converted items, and the constructor calls it with an empty array once the confirm view and its listener exist. Keeping the range, the strings and the confirm state in one method means they cannot drift apart.

Take an empty list with selectOption at 0. Today the last index comes out as 0, the strings are null, the wheel shows 0 and confirm reports 0. Under the new code the range is still 0 to 0, but the one position carries the text 暂无选项, and confirm is disabled at alpha 0.4, so a tap reports nothing. The range must hold at least one value, so a single message string fits it exactly, with no mismatch between string count and range.

Now take three items with selectOption at 5. Today the maximum is 2 and Math.min(5, 2) selects position 2, the last item. The new code computes last as 2 and selects the same position, with the same strings and the same cyclic setting, and confirm is enabled at full alpha. The order of calls on the wheel also stays: old strings are cleared first, then minimum, maximum, new strings, wrapping and value. That order matters, because stale strings must not be paired with a larger range.

The state has to be reversible in both directions. A picker filled with three items and later given an empty list must lose its old texts and switch confirm off, and an empty one later given items must switch it back on. Setting the enabled flag and the alpha on every fill covers both. A null list is a different matter: items.size() fails on it at the call, and I leave that as it is, since it is a caller mistake and not an absence of options.

A test should pin down that a freshly built picker and one given an empty list both show the message and never call the select listener when confirm is tapped, that cancel still closes the sheet, and that refilling restores confirm. It should also check that a single real item still reports 0, because that is the case most easily confused with the empty one: its range is identical, and only values.length tells the two apart. The file and class comments, which now promise that confirm always reports and dismisses, need the exception spelled out.

@@ -3,7 +3,9 @@
  * confirm text views above a platform NumberPicker. setPicker turns the items into display strings
  * and fits the wheel to them, and show opens the dialog, so setPicker should run before show for
  * the wheel to have entries. Wheel moves go to the builder's change listener, confirm passes the
- * current position to its select listener, and both cancel and confirm dismiss the dialog.
+ * current position to its select listener, and both cancel and confirm dismiss the dialog. While
+ * there are no items, before setPicker or after an empty list, the wheel shows a message in their
+ * place and confirm is disabled, so no position is reported that the list does not have.
  */
 package com.zentaria.irecruit.view.pickerview.view;
 
@@ -27,12 +29,19 @@
 /**
  * One-wheel options picker shown as a bottom sheet: a bar with cancel, title and confirm above a
  * wheel of the items (their picker text, else their toString). Confirm reports the wheel position
- * to the builder's select listener and closes.
+ * to the builder's select listener and closes. With no items there is nothing to confirm: the
+ * wheel says so and only cancel is available.
  */
 public class OptionsPickerView<T> {
+    /** Shown on the wheel in place of the items when there are none. */
+    private static final String NO_OPTIONS_TEXT = "暂无选项";
+    /** Opacity of the confirm text while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final OptionsPickerBuilder builder;
     private final Dialog dialog;
     private final NumberPicker wheel;
+    private final TextView submit;
 
     public OptionsPickerView(final OptionsPickerBuilder builder) {
         this.builder = builder;
@@ -73,7 +82,7 @@
         });
         TextView title = barText(builder.title, builder.titleColor, pad);
         title.setGravity(Gravity.CENTER);
-        TextView submit = barText("确定", builder.submitColor, pad);
+        submit = barText("确定", builder.submitColor, pad);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +94,9 @@
                 dialog.dismiss();
             }
         });
+        // Starts without options, so a sheet shown before setPicker cannot report a position.
+        fillWheel(new String[0]);
+
         LinearLayout bar = new LinearLayout(builder.context);
         bar.setBackgroundColor(builder.titleBgColor);
         bar.addView(cancel);
@@ -124,7 +136,10 @@
         return view;
     }
 
-    /** Sets the items of the wheel and selects the builder's first position. */
+    /**
+     * Sets the items of the wheel and selects the builder's first position. An empty list shows a
+     * message instead and disables confirm until a list with items is set.
+     */
     public void setPicker(List<T> items) {
         String[] values = new String[items.size()];
         for (int i = 0; i < values.length; i++) {
@@ -133,17 +148,27 @@
             // String.valueOf, which gives "null" for a null entry.
             values[i] = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
         }
+        fillWheel(values);
+    }
+
+    /** Fits the wheel to the texts and allows confirm only if there is at least one. */
+    private void fillWheel(String[] values) {
+        boolean hasOptions = values.length > 0;
+        int last = Math.max(0, values.length - 1);
         // Clearing the old strings first keeps them from being paired with the new range while min
         // and max change.
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
-        wheel.setMaxValue(Math.max(0, values.length - 1));
-        // An empty list leaves the single value 0 with no strings, so the wheel shows the number 0
-        // and confirm reports 0.
-        wheel.setDisplayedValues(values.length == 0 ? null : values);
+        wheel.setMaxValue(last);
+        // The wheel always has at least the value 0, so without options that one position carries
+        // the message.
+        wheel.setDisplayedValues(hasOptions ? values : new String[]{NO_OPTIONS_TEXT});
         wheel.setWrapSelectorWheel(builder.cyclic);
         // Clamps the builder's position to the last index; with no items it becomes 0.
-        wheel.setValue(Math.min(builder.selectOption, Math.max(0, values.length - 1)));
+        wheel.setValue(Math.min(builder.selectOption, last));
+        // The text colour is fixed by the builder, so the disabled state is shown through alpha.
+        submit.setEnabled(hasOptions);
+        submit.setAlpha(hasOptions ? 1f : DISABLED_ALPHA);
     }
 
     /** Shows the picker. */
